The test checks only one connect and disconnect for each link. Android Auto's flag is set by status 4 and cleared by status 5 once. CarLife's music track goes to playing and then paused once. A manager that latches its flag or stops its track for good on the first disconnect would still pass, yet cars connect and drop again and again. The test should also show that both links follow a second cycle and that the Android Auto flag starts cleared. The AirPlay check should confirm that the address it matches is a full six-byte hardware address.

Today the test starts the services and reads the private AndroidAutoJni out of AndroidAutoManager. It pushes status 4 and then 5 through sd_status_notify and checks isAndroidAutoConnected after each. It then initialises AirPlay, builds a hex string from the Wi-Fi hardware address and waits for the matching start_server call. Last, it flips CarlifeManager's connected flag to true and then false, checking the music track's play state each time. Every link goes through exactly one cycle, and the Android Auto flag is not checked before the first status push.

That leaves real gaps. For example, a manager could set its connected flag when it sees 4 but only flip it when a field is still at its initial value. Against that manager the current lines notify 4 and see true, then notify 5 and see false, so they pass. A second 4 would leave the flag false, and no line notices. The CarLife side has the same gap. A manager might stop or release its AudioTrack when the link ends rather than pausing it. Depending on how it handles the next connect, the second link may then stay silent, and the present assertions end before that second connect happens.

These paths run every time a phone or car connects or drops, so repeated cycles are the normal case, not a rare one. I want the test to pin the behaviour that matters in use, not just the first transition.

For Android Auto, I first assert that isAndroidAutoConnected is false right after startServices, before any status is pushed. Without that, the assertTrue after status 4 cannot show that the status caused the flag; it could have been true already. After the existing 4-then-5 pair I run 4 and 5 again, with the same assertTrue and assertFalse, and then push a repeated 5 and check that the flag stays cleared. All of these calls stay synchronous with no looper idle, as the existing comment requires. That comment says "the two assertions", which would become false, so I reword it.

For AirPlay, the hex loop turns each byte into two characters with %02x on b & 0xFF. The string it feeds to awaitCall is only as good as the array. If getWifiHardwareAddress handed back an empty array, the test would wait for "start_server SpeedAirPlay" with an empty address. That could even match a server started without an address. I add assertNotNull on mac and assertEquals(6, mac.length), since a hardware address is six bytes. After the loop I assert that hex has twelve characters. For an address whose bytes include (byte) 0xAB and 0x0A, the present lines give "ab" and "0a" for those bytes. The new lines build the same string and also confirm it is twelve characters before the awaitCall. The awaitCall assertion and its message stay exactly as they are.

For CarLife, after the existing playing and paused checks I connect again and disconnect again. I read the mAudioTrack field afresh through trackField rather than reusing the local track, and check the states on that fresh read. A design that rebuilds its track per link is still legitimate, and re-reading avoids failing it while still catching a manager whose music never plays again. The states stay PLAYSTATE_PLAYING after connect and PLAYSTATE_PAUSED after disconnect, with no idle, matching the existing comment that the track must change state during setCarlifeConnected.

I considered splitting the method into three tests, one per link. AppHost.startServices probably sets up shared singletons, and the test reads private fields of those same instances. Splitting would mean running startup several times and reasoning about state left over from other tests. The test also awaits the AirPlay call, which probably polls until it sees a match, so keeping one startup and one wait stays cheaper. I keep the single method and its name and extend each section in place.

Nothing already asserted is dropped or loosened. The requester check, both original status assertions, the start_server match and both original play-state checks remain as they are. The imports already cover assertEquals, assertFalse, assertNotNull and assertTrue, so no import is needed. The file header and the class comment describe a single flip per link. I extend them so they say the links are driven through two cycles and that the address length is checked. Otherwise those comments would understate what the test pins.

One thing still has to be checked: the initial false assumes startServices does not report a link by itself. That is probably so under Robolectric, where no car is attached. If it were not so, the first assertTrue would already be meaningless, so the new check is the right thing to expose it.

@@ -2,8 +2,10 @@
  * Checks three links after the services start. AndroidAutoManager follows status codes pushed into
  * its private AndroidAutoJni, and AirPlayManager starts its server with the Wi-Fi hardware address
  * and a fixed name. CarlifeAudioTrackManagerMusic's track plays or pauses as CarlifeManager's
- * connected flag changes. The RecordingStacks.AirPlay shadow records the start_server call so it
- * can be matched as text.
+ * connected flag changes. Both the Android Auto flag and the CarLife track are driven through two
+ * connect and disconnect cycles, so a state latched by the first link is caught. The
+ * RecordingStacks.AirPlay shadow records the start_server call so it can be matched as text, and
+ * the address in that text is checked to be a full six-byte hardware address.
  */
 package com.cyveria.phonelink;
 
@@ -31,8 +33,8 @@
 import java.lang.reflect.Field;
 
 /**
- * CarLife set up at start and its music following its link, Android Auto's link state from its
- * stack, and AirPlay's server start.
+ * CarLife set up at start and its music following its link over repeated cycles, Android Auto's
+ * link state from its stack over repeated cycles, and AirPlay's server start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingStacks.AirPlay.class, instrumentedPackages = "com.cyveria.apple.airplay")
@@ -51,21 +53,38 @@
         Field field = AndroidAutoManager.class.getDeclaredField("mAndroidAutoJni");
         field.setAccessible(true);
         AndroidAutoJni stack = (AndroidAutoJni) field.get(AndroidAutoManager.getInstance());
-        // The test treats 4 as connected and 5 as disconnected, as the two assertions show. No
+        // Nothing has reported a link yet, so the flag starts cleared and the first true below
+        // comes from the status push.
+        assertFalse(AndroidAutoManager.getInstance().isAndroidAutoConnected());
+        // The test treats 4 as connected and 5 as disconnected, as the assertions show. No
         // looper idle sits between them, so the flag changes inside the call.
         stack.sd_status_notify(4);
         assertTrue(AndroidAutoManager.getInstance().isAndroidAutoConnected());
         stack.sd_status_notify(5);
         assertFalse(AndroidAutoManager.getInstance().isAndroidAutoConnected());
+        // A second cycle shows the flag is not latched by the first connect or disconnect.
+        stack.sd_status_notify(4);
+        assertTrue(AndroidAutoManager.getInstance().isAndroidAutoConnected());
+        stack.sd_status_notify(5);
+        assertFalse(AndroidAutoManager.getInstance().isAndroidAutoConnected());
+        // A repeated disconnect leaves the flag cleared.
+        stack.sd_status_notify(5);
+        assertFalse(AndroidAutoManager.getInstance().isAndroidAutoConnected());
 
         AirPlayManager.getInstance().initialize(RuntimeEnvironment.getApplication());
         byte[] mac = MirrorWifiManager.getInstance().getWifiHardwareAddress();
+        // A hardware address is six bytes; a short array would make the matched text carry a
+        // partial or empty address.
+        assertNotNull(mac);
+        assertEquals(6, mac.length);
         // Builds the same string the shadow records. b & 0xFF stops sign extension, so (byte) 0xAB
         // gives "ab" and not "ffffffab", and %02x pads 0x0A to "0a".
         StringBuilder hex = new StringBuilder();
         for (byte b : mac) {
             hex.append(String.format("%02x", b & 0xFF));
         }
+        // Two digits per byte, so the address in the recorded call is twelve characters long.
+        assertEquals(12, hex.length());
         assertTrue(RecordingStacks.CALLS.toString(), RecordingStacks.awaitCall("start_server " + hex + " SpeedAirPlay"));
 
         // CarLife's own music track plays with its link and is paused when the link ends
@@ -79,5 +98,15 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         CarlifeManager.getInstance().setCarlifeConnected(false);
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+
+        // A second link plays music again and its end pauses it again. The track is read afresh
+        // so a manager that keeps or rebuilds its track both pass, but one whose music never
+        // comes back after the first link ends does not.
+        CarlifeManager.getInstance().setCarlifeConnected(true);
+        AudioTrack again = (AudioTrack) trackField.get(CarlifeAudioTrackManagerMusic.getInstance());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, again.getPlayState());
+        CarlifeManager.getInstance().setCarlifeConnected(false);
+        again = (AudioTrack) trackField.get(CarlifeAudioTrackManagerMusic.getInstance());
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, again.getPlayState());
     }
 }
